The content writers repeat themselves heavily. The detail upsert spells out the same "store the text, or NULL when it is empty" branch nine times, once per column. Both the content and detail writers also carry identical copies of the update-then-insert chain, including its deferred insert and its exception handling. Any later fix to either pattern has to be made in several places and kept in sync by hand. I want each pattern written once, with the stored rows, the emitted booleans and the error behaviour left exactly as they are today.

Two kinds of duplication live in the persistence half of the class. The first is inside insertContentDetail, which builds a ContentValues for the CONTENT_DETAIL table. It has nine back-to-back if/else blocks of the same shape. Each asks TextUtils.isEmpty about one getter result, calls values.putNull with a column name when the answer is true, and otherwise calls values.put with the same column name and the same getter again. The columns are composer, lyrist, arranger, producer, image_url_large, label, copyright, lyrics and rolling_lyrics. The only parts that vary are the column name and the getter.

The second duplication spans both writers. insertContentDetail and the public static insert both end with the same ten-line return. It calls DataBase.update with the "content_id=?" selection and the content id as its argument. It then flatMaps the boolean: true becomes Observable.just(true), and false becomes an Observable.defer that puts content_id into the values, calls DataBase.insert, and turns a synchronous exception into Observable.error. The two copies match character for character apart from which uri and values they happen to capture. The explanatory comment sits only above the first copy, and insert's Javadoc just points back at it.

The real risk is drift. A bug in the null-or-value rule or in the upsert chain, such as a different selection string or a change in how the insert failure is reported, would need to be fixed in up to eleven spots. Missing one would leave the two tables upserted differently without anyone noticing. So I plan two private static helpers. The first is putOrNull(values, key, value), which holds the isEmpty branch once. The second is upsert(context, uri, values, contentId), which holds the update-then-deferred-insert chain once and takes over the comment that explains it.

I make both helpers static for a reason. insert is a public static method that other code may call without an instance, so its helper cannot depend on instance state. insertContentDetail is a private instance method, and it can call a static helper just as easily. Neither helper needs mContext or mCache, since context and uri are passed in. I keep both helpers private because neither is meant as new API. The public signatures of insert, insertDBIfNotExists and checkDBExists stay untouched, so any outside caller gets the same Observable<Boolean> as before.

I consider a table-driven alternative: an array of column-name and getter pairs walked in a loop. In this Java and RxJava 1 codebase that would need a small functional interface or method references into Content, and it would read worse than nine one-line calls. The loop would also hide which getter feeds which column, and that mapping matters because fromDB reads these columns back by position. Nine explicit putOrNull lines keep that mapping obvious while removing the branching.

I also consider leaving the content_id put to each caller and sharing only the update call. That would split the upsert's contract across two places, and the subtle part, that content_id is added only on the insert path because the update already matches on it through the WHERE clause, would again have to be understood twice. Moving the whole chain, deferred put included, into upsert keeps that rule in one spot.

Now behaviour. putOrNull calls TextUtils.isEmpty on the value exactly as the old blocks did, so null and "" both become putNull and everything else becomes put with the same string. Take a content whose getAllComposerNames returns "" and whose getLabel returns "Sony". Today composer is stored as NULL and label as "Sony". Through the helper, composer hits putNull("composer") and label hits put("label", "Sony"), which gives the same two entries. One small difference is that each getter now runs once per column instead of twice on the non-empty path. These getters very probably just read or join fields of the model, so calling them once cannot change the stored value.

The ContentValues keys are still inserted in the same order: the nine detail columns first, then update_time from System.currentTimeMillis(), which I leave inline because it is not a null-or-value column. Order inside ContentValues does not affect the SQL result anyway, but keeping it avoids needless churn. The "Stamps the write time" comment stays next to that put and is still accurate.

For the upsert, the helper body is the old expression with uri, values and contentId as parameters instead of captured locals. Take a content id with no existing CONTENT_DETAIL row. DataBase.update probably reports false, the deferred block runs on subscription, content_id is added to values, and DataBase.insert's result is emitted, the same as before. If the row exists, update reports true and Observable.just(true) is emitted without touching values, also as before. If building the insert throws synchronously, Observable.error carries the exception in both the old and the new code.

The values object is mutated inside defer exactly as it was. Since each call of insertContentDetail or insert builds a fresh ContentValues, passing it into the helper does not share state between calls. The lambda captures the helper's parameters, which are effectively final, so it compiles the same way the old captures of method locals did. The generic inference for the ternary is the same as in the old copies because the expression is unchanged.

The public insert keeps its own handling of artists. It sets artist_name and artistId only when getArtists() is non-empty, so the update path leaves existing artist columns alone. Its boolean columns and the other puts are also untouched. Only its return line changes to a call to upsert. Its Javadoc no longer needs to point at insertContentDetail as the place the pattern is explained, so I rewrite it to say the CONTENT table is upserted through the shared helper. The comment that described the deferred insert moves onto upsert, where it still describes the code it sits above.

Callers inside the class are unaffected. fromAPI still calls insert(mContext, content).toBlocking().first() and then insertContentDetail(...).toBlocking().first(), in that order and inside the same try/catch. Both still return one boolean per subscription. insertDBIfNotExists still delegates to insert when the row is absent and emits false otherwise, and checkDBExists is not involved at all.

A test should pin down both helpers through their existing entry points. For insertContentDetail with a Content whose lyrics are empty and whose copyright is non-empty, the captured ContentValues should hold a null lyrics entry and the copyright string, plus an update_time. For insert and insertContentDetail against a provider where update reports false, the test should check that DataBase.insert receives values that now include content_id, and that the emitted boolean is the insert result. With update reporting true, the test should check that insert is never called and that content_id is absent from values. A final case should make the insert step throw and assert that the subscriber receives onError rather than an exception on the calling thread. Those cases exercise each branch that was duplicated before and is now shared.

@@ -248,80 +248,24 @@
         String contentId = content.getRefValue();
 
         ContentValues values = new ContentValues();
-        if (TextUtils.isEmpty(content.getAllComposerNames())) {
-            values.putNull("composer");
-        } else {
-            values.put("composer", content.getAllComposerNames());
-        }
-
-        if (TextUtils.isEmpty(content.getAllLyricistNames())) {
-            values.putNull("lyrist");
-        } else {
-            values.put("lyrist", content.getAllLyricistNames());
-        }
-
-        if (TextUtils.isEmpty(content.getAllArrangerNames())) {
-            values.putNull("arranger");
-        } else {
-            values.put("arranger", content.getAllArrangerNames());
-        }
-
-        if (TextUtils.isEmpty(content.getAllProducerNames())) {
-            values.putNull("producer");
-        } else {
-            values.put("producer", content.getAllProducerNames());
-        }
-
-        if (TextUtils.isEmpty(content.getImageLarge())) {
-            values.putNull("image_url_large");
-        } else {
-            values.put("image_url_large", content.getImageLarge());
-        }
-
-        if (TextUtils.isEmpty(content.getLabel())) {
-            values.putNull("label");
-        } else {
-            values.put("label", content.getLabel());
-        }
-
-        if (TextUtils.isEmpty(content.getCopyright())) {
-            values.putNull("copyright");
-        } else {
-            values.put("copyright", content.getCopyright());
-        }
-
-        if (TextUtils.isEmpty(content.getLyrics())) {
-            values.putNull("lyrics");
-        } else {
-            values.put("lyrics", content.getLyrics());
-        }
-
-        if (TextUtils.isEmpty(content.getRollingLyrics())) {
-            values.putNull("rolling_lyrics");
-        } else {
-            values.put("rolling_lyrics", content.getRollingLyrics());
-        }
+        putOrNull(values, "composer", content.getAllComposerNames());
+        putOrNull(values, "lyrist", content.getAllLyricistNames());
+        putOrNull(values, "arranger", content.getAllArrangerNames());
+        putOrNull(values, "producer", content.getAllProducerNames());
+        putOrNull(values, "image_url_large", content.getImageLarge());
+        putOrNull(values, "label", content.getLabel());
+        putOrNull(values, "copyright", content.getCopyright());
+        putOrNull(values, "lyrics", content.getLyrics());
+        putOrNull(values, "rolling_lyrics", content.getRollingLyrics());
 
         // Stamps the write time that fromDB's seven-day check compares against.
         values.put("update_time", System.currentTimeMillis());
 
-        // A true update result ends the upsert. On false, the deferred insert runs only when
-        // subscribed and adds content_id, which the update matched through its WHERE clause
-        // instead. A synchronous exception from building the insert becomes an error emission.
-        return DataBase.update(context, uri, values, "content_id=?", new String[]{contentId})
-                .flatMap(success -> success ? Observable.just(true) :
-                        Observable.defer(() -> {
-                            try {
-                                values.put("content_id", contentId);
-                                return DataBase.insert(context, uri, values);
-                            } catch (Exception e) {
-                                return Observable.error(e);
-                            }
-                        }));
-    }
-
-    /**
-     * Same update-then-insert pattern as insertContentDetail, for the CONTENT table.
+        return upsert(context, uri, values, contentId);
+    }
+
+    /**
+     * Upserts the CONTENT table row for one content id through the shared update-then-insert helper.
      */
     public static Observable<Boolean> insert(@NonNull Context context, @NonNull Content content) {
         Uri uri = Uri.parse("content://com.obmemex.moovnext.database.provider/CONTENT");
@@ -346,6 +290,28 @@
         values.put("offair", content.isOffair());
         values.put("qualities", content.getQualities());
 
+        return upsert(context, uri, values, contentId);
+    }
+
+    /**
+     * Stores value under key, or NULL when value is null or empty.
+     */
+    private static void putOrNull(@NonNull ContentValues values, @NonNull String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            values.putNull(key);
+        } else {
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Updates the row matching contentId. A true update result ends the upsert. On false, the
+     * deferred insert runs only when subscribed and adds content_id, which the update matched
+     * through its WHERE clause instead. A synchronous exception from building the insert becomes
+     * an error emission.
+     */
+    private static Observable<Boolean> upsert(@NonNull Context context, @NonNull Uri uri,
+                                              @NonNull ContentValues values, String contentId) {
         return DataBase.update(context, uri, values, "content_id=?", new String[]{contentId})
                 .flatMap(success -> success ? Observable.just(true) :
                         Observable.defer(() -> {
